The course tab's picture carousel keeps advancing every four seconds no matter what the user is doing. It keeps running after the user switches to another tab or leaves the app, while the header is scrolled out of sight, and even after the fragment's view is gone, until onDestroy. Each tick also reads the pager's position on a background thread. The carousel should move only while someone can actually see it. It should resume smoothly when the tab comes back, when the header scrolls back into view, or when the finger is lifted, and it should never double its speed.

Today the carousel runs on a single-thread ScheduledExecutorService. startPlay shuts down the current executor, creates a new one and schedules an AutoScrollTask after 1 second and then every 4 seconds. stopPlay calls shutdown on whichever executor is current. The task runs on the executor thread. It reads viewpager.getCurrentItem(), stores the next index in the shared field currentItem and sends an empty message to a Handler, which then calls setCurrentItem on the main thread.

The only things that stop this timer are a touch on the pager, a pull-to-refresh (which restarts it once new pictures arrive) and onDestroy. onPause only ends the page-tracking call and leaves the carousel ticking. onDestroyView only unbinds the ButterKnife fields. So a user who moves to another tab or backgrounds the app leaves a thread that wakes every four seconds and flips pages nobody sees. Once the view is destroyed it goes on moving a pager that is no longer attached to anything. The same happens while the list is scrolled down and the header holding the pager is off screen.

There is also a threading smell. getCurrentItem is a view call made from a worker thread. The index then travels to the main thread through a plain int field written on one thread and read on another. The synchronized block on viewpager does not help, because nothing else ever locks on it.

I want the carousel to move only when all of these hold: there are pictures, the fragment is resumed and not hidden, no finger is on the pager, and the header is on screen. The cleanest way to express that is to drop the executor and run the tick as a Runnable posted with postDelayed on the main-thread Handler the class already has. Each run then reads the current page and sets the next one in a single step on the UI thread. currentItem, the Message plumbing and the three java.util.concurrent imports all go away, and so does the android.os.Message import.

Another option would be to keep the executor and sprinkle more stopPlay and startPlay calls around. That fails for the new trigger I need. onScroll fires continuously while the list moves, and the present startPlay tears down and rebuilds the timer on every call. Calling it from onScroll would keep pushing the first tick back by a second and would churn through executors. So startPlay has to become idempotent, and an isPlaying flag does that. If a tick is already queued, startPlay returns. stopPlay clears the flag and removes the pending Runnable from the handler. That also works when nothing is queued.

The conditions live in one small canPlay check. It needs viewpager to exist and mPicutureUrls to be non-null and non-empty. It also needs pageResumed (set true in onResume and false in onPause), !isHidden(), !carouselTouched and headerOnScreen. The fragment is created by a factory for a tab, and such tabs are often switched with hide and show, which never pause the fragment. So I also override onHiddenChanged to stop on hide and start on show. isHidden() already reflects the new state when that callback runs. I track resume myself instead of relying on isResumed(), because the moment the support library flips its own flag relative to onResume is not something I want to depend on.

Touch handling keeps its shape. ACTION_DOWN sets carouselTouched and stops, and ACTION_UP or ACTION_CANCEL clears it and starts. The flag matters now because startPlay can also be called from onScroll and onResume. Without it, a scroll event while the finger is down could restart the carousel under the user's thumb.

In onScroll, firstVisibleItem is the callback's own argument, and the header was added with addHeaderView, so it is list position 0. headerOnScreen becomes firstVisibleItem == 0. When it is true I call startPlay, otherwise stopPlay. Take a user scrolled down to firstVisibleItem 2. Under the present lines the pager keeps advancing every 4 seconds off screen. Under the new lines the first scroll event at 2 clears headerOnScreen and removes the pending tick, so the pager holds its page. When the list comes back to 0, startPlay queues a tick after CAROUSEL_FIRST_DELAY, 1000 ms, and then every CAROUSEL_INTERVAL, 4000 ms. While the list keeps scrolling at position 0, further onScroll calls return early on isPlaying, so the schedule is not disturbed.

initViewPage used to create a fresh AutoScrollTask and call startPlay, relying on startPlay's built-in stop. Now the task is a single final instance created with the field. That way stopPlay can remove it even before any pictures have loaded. initViewPage calls stopPlay and then startPlay explicitly, so a reload still begins with the full one-second delay, and startPlay only actually runs if canPlay agrees. On first load the response usually arrives after onResume. At that point pageResumed is already true, so the carousel starts as before. If the response arrives while the tab is hidden, nothing starts until the tab is shown.

The Runnable checks isPlaying and canPlay again on every tick, and stops itself by clearing isPlaying if either fails. This covers a refresh case. initTopData clears mPicutureUrls in place before swapping in the new list, and it can set the field to null if the server sends no data. A tick that fires in that window must not call setCurrentItem against an empty or missing picture list. Everything runs on the main thread, so there is no race between that check and the page change.

onDestroyView gains a stopPlay call. It also resets carouselTouched to false and headerOnScreen to true. If the fragment instance is kept and its view is recreated, those flags belong to the old list and pager and would otherwise block the new carousel until the user scrolled. onDestroy still calls stopPlay, and its comment changes from shutting down an executor to removing the pending tick. The file header comment describes the executor-and-Handler scheme, so it needs rewording to match the main-thread Runnable and the visibility rule.

Nothing outside this class changes. The factory still constructs the fragment with no arguments, and none of the removed members were visible to other classes. The refresh flow stays as it was: onRefresh calls stopPlay before initSpring, and initViewPage restarts the carousel. Both calls keep their names and meaning. The timing a visible carousel sees is unchanged, a 1-second first delay and then 4 seconds between pages.

For tests, I would drive the fragment through resume, data load, pause and resume. The pager index should advance by one per interval only while resumed. After onPause, no advance should happen however much time passes. After onHiddenChanged(true) it should likewise stay put. Scrolling to firstVisibleItem 1 or more should freeze it, and a burst of onScroll calls at position 0 should not delay the next switch. A touch down followed by a scroll event must not restart it. An empty picture list must never queue a tick. After onDestroyView, a later flush of the main looper must leave the pager untouched.

@@ -3,16 +3,15 @@
  * The header holds a picture carousel with dot indicators and a grid of course-type buttons.
  * initView inflates and binds the layout, then initContent builds the header, footer and adapter
  * and sends three POST requests. Their Gson-parsed callbacks fill the carousel, the grid and the
- * list. A single-thread scheduled executor ticks the carousel forward through a main-thread
- * Handler; touching the pager pauses it and pull-to-refresh restarts everything. Scrolling the
- * list fades in a top bar.
+ * list. A Runnable on a main-thread Handler ticks the carousel forward, but only while the
+ * fragment is resumed and shown, the pager is not held and the header is on screen; touching the
+ * pager pauses it and pull-to-refresh restarts everything. Scrolling the list fades in a top bar.
  */
 package com.garrinia.www.Fragment.tabFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -57,9 +56,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -83,15 +79,27 @@
     private LinearLayout itemHomePictureContainerIndicator;
     private List<CarouselFigureBean.DataBean> mPicutureUrls;
     /**
-     * startPlay replaces this with a new executor each time, and stopPlay shuts down whichever one
-     * is current.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Written on the executor thread by AutoScrollTask and read on the main thread by handler; it
-     * carries the next pager index between the two.
-     */
-    private int currentItem;
+     * 第一次切换前的延迟和之后每次切换的间隔, 单位毫秒.
+     */
+    private static final long CAROUSEL_FIRST_DELAY = 1000;
+    private static final long CAROUSEL_INTERVAL = 4000;
+    /**
+     * True while autoScrollTask is posted on handler; startPlay sets it and stopPlay clears it, so
+     * the task is never queued twice.
+     */
+    private boolean isPlaying;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Set while a finger is on the pager, so other callers cannot restart the carousel under it.
+     */
+    private boolean carouselTouched;
+    /**
+     * False once the list header, which holds the pager, has scrolled out of view.
+     */
+    private boolean headerOnScreen = true;
     private CourseFootHold courseFootHold;
     /**
      * A distance in dp, updated in onScroll and read by handleTitleBarColorEvaluate to pick the
@@ -115,7 +123,7 @@
     ImageView ivSearch;
     @Bind(R.id.ic_contain)
     RelativeLayout icContain;
-    private AutoScrollTask autoScrollTask;
+    private final AutoScrollTask autoScrollTask = new AutoScrollTask();
     private HashMap<String, Object> hashMapHead;
     private List<CourseButtonBean.DataBean> data;
     private Intent intent;
@@ -167,6 +175,14 @@
                     adViewTopSpace=UIUtils.px2Dp(adView.getTop()-topHeight)-titleViewHeight;
                 }
                 handleTitleBarColorEvaluate();
+                // The header, which holds the carousel, is list position 0; once it scrolls away
+                // the carousel pauses, and it resumes when the header comes back.
+                headerOnScreen = firstVisibleItem == 0;
+                if (headerOnScreen) {
+                    startPlay();
+                } else {
+                    stopPlay();
+                }
             }
         });
     }
@@ -314,8 +330,10 @@
         // pictures, 5000 - 5000 % 3 = 4998, and 4998 % 3 = 0.
         Index = Index - Index % (mPicutureUrls.size()); //5000-5000%5 = 5000-0=5000
         viewpager.setCurrentItem(Index);
-        autoScrollTask = new AutoScrollTask();
-        // startPlay stops any running timer before it starts a new one.
+        // Stop first so that a reload always starts again with the full first delay; startPlay
+        // itself only starts when the fragment is shown, the pager is not held and the header is
+        // on screen.
+        this.stopPlay();
         this.startPlay();
         //设置当点住页面停止滚动
         viewpager.setOnTouchListener(this);
@@ -355,7 +373,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shuts down the carousel executor so it stops posting page changes after the fragment is
+        // Removes any pending carousel tick so it stops changing pages after the fragment is
         // gone.
         stopPlay();
     }
@@ -371,6 +389,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header views go with the view, so the carousel must not keep ticking on them, and
+        // a new view starts with the header on screen and no finger on the pager.
+        stopPlay();
+        carouselTouched = false;
+        headerOnScreen = true;
         // Clears the seven view fields through the binder's unbind.
         ButterKnife.unbind(this);
     }
@@ -380,12 +403,28 @@
         super.onResume();
         // Starts Umeng page tracking under the same page name that onPause uses to end it.
         MobclickAgent.onPageStart("课程");
+        pageResumed = true;
+        startPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("课程");
+        // 页面不可见时不轮播
+        pageResumed = false;
+        stopPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show are not paused, so the carousel follows visibility too.
+        if (hidden) {
+            stopPlay();
+        } else {
+            startPlay();
+        }
     }
 
     @Override
@@ -449,11 +488,13 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // 当点住viewpager的时候停止滚动
+                carouselTouched = true;
                 stopPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 当手抬起的当，开始滚动
+                carouselTouched = false;
                 this.startPlay();
                 break;
 
@@ -500,24 +541,27 @@
     // 开始轮播图切换
     private void startPlay() {
 
-        // Stopping first prevents two timers from advancing the pager at the same time.
-        this.stopPlay(); // 先暂停一下
-        // 在初始化一下
-        scheduledExecutorService = Executors
-                .newSingleThreadScheduledExecutor();
+        // Does nothing when a tick is already queued, so calling it from onScroll does not keep
+        // pushing the next switch back.
+        if (isPlaying || !canPlay()) {
+            return;
+        }
+        isPlaying = true;
         // 延迟1秒后每4秒切换一次
-        scheduledExecutorService.scheduleAtFixedRate(new AutoScrollTask(), 1, 4,
-                TimeUnit.SECONDS);
+        handler.postDelayed(autoScrollTask, CAROUSEL_FIRST_DELAY);
     }
 
     // 暂停轮播图切换
     private void stopPlay() {
 
-        if (scheduledExecutorService != null) {
-            // shutdown prevents any further scheduled runs of the task.
-            scheduledExecutorService.shutdown();
-
-        }
+        isPlaying = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    // The carousel only moves when there is something to show and someone can see it.
+    private boolean canPlay() {
+        return viewpager != null && mPicutureUrls != null && !mPicutureUrls.isEmpty()
+                && pageResumed && !isHidden() && !carouselTouched && headerOnScreen;
     }
 
     // 用来实现图片的轮播
@@ -525,25 +569,17 @@
 
         @Override
         public void run() {
-            synchronized (viewpager) {
-                // Works out the next index on the executor thread and posts an empty message; the
-                // page itself is changed in handler on the main thread.
-                currentItem = viewpager.getCurrentItem() + 1;
-                handler.obtainMessage().sendToTarget();
-            }
+            // Runs on the main thread, so the pager is read and moved in one step.
+            if (!isPlaying || !canPlay()) {
+                isPlaying = false;
+                return;
+            }
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+            handler.postDelayed(this, CAROUSEL_INTERVAL);
         }
     }
 
     // 在主线程切换到下一张轮播图
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Moves the pager to the index that AutoScrollTask stored in currentItem.
-            viewpager.setCurrentItem(currentItem);
-        }
-
-    };
+    private final Handler handler = new Handler();
 
 }
